Product type shaping disagrees with itself about records that are not a ProductTypeBean. On a get, such a record is quietly left without module and prominent data. When its icon is filled, in a list view or a plain put, or when its identifier is put, it fails with a ClassCastException and the response is lost. Other module transformers inherit this behaviour, so it matters beyond product types. We want one rule everywhere: product type records come out exactly as today, and any other record gets the ordinary field handling, with no module added and no failure.

The code holds two opinions about what entityJSON may be. In transformEntityJSON the get branch tests entityJSON instanceof ProductTypeBean before it populates the module or reads the internal type name, so another bean simply passes by. In putRefObjectForListView and putInJSONObject the same parameter type is cast outright, and the comments there say the bean must be a ProductTypeBean. One class therefore tolerates a foreign bean in one method and breaks on it in two others.

The cause is that the question "is this a product type record?" is answered separately at each spot. The icon branch is also written out twice with identical bodies, so each copy carries its own unguarded cast. The identifier step in putInJSONObject makes a third. Nothing ties these to the check in the get branch.

This matters because the class is a base as well as a leaf. The transformers for the asset, consumable and software modules extend it, and each calls up into transformEntityJSON. Whether any of them really passes a different bean through the put methods still has to be checked, but the tolerant check on get suggests that somebody expected it. A base class should not punish that in one method and accept it in the next.

Take the icon field with a value of 7. On a ProductTypeBean, putInJSONObject ignores the 7 and calls populateIconBeanObject, and it still does so afterwards. On another bean the cast throws a ClassCastException before anything is written. With the new lines the name matches but the bean does not, so populateOwnIcon returns false and super.putInJSONObject receives the field and the 7. The list view path behaves the same way, with super.putRefObjectForListView receiving the original value.

Now take an identifier field with the value 301 on another bean. Today the parent call runs first and the cast then throws, which is the more annoying case because the ordinary work has already been done when the failure arrives. With the new lines the parent call runs, asProductTypeBean gives null, and the module step is skipped. On a ProductTypeBean the parent call is still followed by populateModuleBeanObject, in that order.

I considered adding an instanceof to each of the three casts. That would stop the exception, but it leaves the rule spread over four places and the icon branch duplicated, which is what lets the methods disagree today. Instead I put the type question in one small private method and the icon handling in another, and let every product type step ask them. Silently ignoring the icon on a foreign bean would be the other option, but it drops a value the caller supplied; handing it to the parent is what already happens to every other field in those methods.

A few details need care. In the get branch the operation check stays ahead of the bean test, as it is now, and prominent is still only ever set to true for a default type. In populateOwnIcon the field name is compared before the null check on the bean, so ordinary fields leave at that point and go to the parent as before. The boolean result only says whether the icon was handled; exceptions from populateIconBeanObject still travel up, since the methods declare throws Exception. Both helpers are private, so subclasses gain nothing new to override or depend on.

The comments have to move with the behaviour. The note on the list view method says the cast requires a ProductTypeBean, and the one above the identifier step says that any bean receiving an identifier must be one. Both become false, so they need to describe the fallback instead. The class comment should state the rule as well, because that is where someone writing another subclass will look first.

Tests should pin both sides of the rule. For a ProductTypeBean, the icon must come from the bean's own population in both put methods, and an identifier must still bring in the module. For another bean, the icon value must reach the parent in both methods, and an identifier must be put without a module and without an exception. A get with each kind of bean is worth keeping beside them, since that branch now relies on the same check. What the parent makes of an icon value is probably the usual reference handling, but a test with a real entity should confirm it.

@@ -2,7 +2,8 @@
  * Shapes product type records. On get operations it fills the module bean and marks default
  * product types as prominent. On asset builds, get, update and add operations lose icon_name. The
  * icon field is filled through the bean's own icon population in both list references and plain
- * puts, and putting the identifier field triggers the module population.
+ * puts, and putting the identifier field triggers the module population. The module, prominent and
+ * icon steps apply only to a ProductTypeBean; any other bean gets the parent's field handling.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -26,16 +27,38 @@
         super(entity);
     }
 
+    /**
+     * Gives the bean as a ProductTypeBean, or null when it is of another type. Every product type
+     * step in this class relies on this one check.
+     */
+    private ProductTypeBean asProductTypeBean(EntityBeanObject entityJSON) {
+        return entityJSON instanceof ProductTypeBean ? (ProductTypeBean) entityJSON : null;
+    }
+
+    /**
+     * Lets a product type record build its own icon reference. Returns false without touching the
+     * bean when the field is not the icon or the bean is of another type, so that the caller can
+     * hand the field to the parent.
+     */
+    private boolean populateOwnIcon(EntityBeanObject entityJSON, Field field) throws Exception {
+        ProductTypeBean productTypeBean = asProductTypeBean(entityJSON);
+        if(!"icon".equals(field.getName()) || productTypeBean == null){
+            return false;
+        }
+        productTypeBean.populateIconBeanObject();
+        return true;
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // The instanceof check guards the cast. A non-ProductTypeBean on a get skips module
-        // population and the prominent flag.
-        if(AssetAPIRequestUtil.isGetOperation(apiRequest) && entityJSON instanceof ProductTypeBean){
-            ProductTypeEntityUtil.getInstance().populateModuleBeanObject((ProductTypeBean)entityJSON);
+        // A bean of another type on a get skips module population and the prominent flag.
+        ProductTypeBean productTypeBean = asProductTypeBean(entityJSON);
+        if(AssetAPIRequestUtil.isGetOperation(apiRequest) && productTypeBean != null){
+            ProductTypeEntityUtil.getInstance().populateModuleBeanObject(productTypeBean);
 
-            String internalType = ((ProductTypeBean) entityJSON).getInternalProductTypeName();
+            String internalType = productTypeBean.getInternalProductTypeName();
             // prominent is only ever set to true, so non-default types carry no prominent key.
             if(AssetConstants.DEFAULT_PRODUCTTYPES.contains(internalType)){
                 entityJSON.put("prominent", true);
@@ -47,33 +70,27 @@
     }
 
     /**
-     * In list views the icon reference is built by the bean itself instead of from the passed
-     * value, and other reference fields go through the parent. The cast requires entityJSON to be
-     * a ProductTypeBean.
+     * In list views the icon reference of a ProductTypeBean is built by the bean itself instead of
+     * from the passed value. Other reference fields, and the icon of any other bean, go through
+     * the parent.
      */
     @Override
     public void putRefObjectForListView(EntityBeanObject entityJSON, Field currentField, Entity refEntity, Field fieldInRefEntity, Object value, ListInfo listInfo) throws Exception {
-        if("icon".equals(currentField.getName())){
-            ProductTypeBean productTypeBean = ((ProductTypeBean)entityJSON);
-            productTypeBean.populateIconBeanObject();
-        }else{
+        if(!populateOwnIcon(entityJSON, currentField)){
             super.putRefObjectForListView(entityJSON,currentField,refEntity,fieldInRefEntity,value,listInfo);
         }
     }
 
     @Override
     public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
-        // The icon field is filled as a bean object instead of its raw value
-        if("icon".equals(field.getName())){
-            ProductTypeBean productTypeBean = ((ProductTypeBean)entityJSON);
-            productTypeBean.populateIconBeanObject();
-        }else{
+        // The icon of a ProductTypeBean is filled as a bean object instead of its raw value
+        if(!populateOwnIcon(entityJSON, field)){
             super.putInJSONObject(entityJSON,field,value,listInfo);
         }
-        // This cast has no instanceof check, so any bean that receives an identifier field must be
-        // a ProductTypeBean.
-        if (field.isIdentifier()) {
-            ProductTypeEntityUtil.getInstance().populateModuleBeanObject((ProductTypeBean) entityJSON);
+        // The identifier brings in the module for a ProductTypeBean only
+        ProductTypeBean productTypeBean = asProductTypeBean(entityJSON);
+        if (field.isIdentifier() && productTypeBean != null) {
+            ProductTypeEntityUtil.getInstance().populateModuleBeanObject(productTypeBean);
         }
     }
 
